The fake billing service's SKU details only carry a formatted price string. Code that reads the numeric price or currency code gets nothing useful. The catalogue should also report each price in micros and its currency, as Play does, so price handling can be tested.

Today `zzl` builds one JSON object per known id in `ITEM_ID_LIST` with exactly three fields: `productId`, the echoed `type`, and `price` taken from `PRICES`. A request for "weekly" yields `{"productId":"weekly","type":...,"price":"$4.99"}` and nothing more. The client's SKU details object probably reads the amount in micros and the currency code with lenient getters. Against this fake, those come back as 0 and an empty string. Any app code that compares offers, such as computing a yearly saving or showing a per-week price, therefore sees every product as free and of no currency.

I could parse the amount out of the `$4.99` strings. That ties the numbers to one display format and needs rounding care. A second small map beside `PRICES`, keyed by the same ids, keeps the catalogue readable. Each micros value can be checked against its formatted price at a glance. All three prices are dollar prices, so one currency constant is enough rather than a per-product entry. `PRICES` itself stays as it is, so the formatted `price` field is unchanged.

The two maps must list the same ids. `zzl` filters on `PRICES.containsKey`, so an id missing from the micros map would produce a null micros value. With the three entries given, that cannot happen. The keys follow Play's field names, `price_amount_micros` and `price_currency_code`. The micros value is stored as a `Long` through `JSONObject.put(String, Object)`, so it serialises as a plain number. After the change, "weekly" gives `price` "$4.99", `price_amount_micros` 4990000 and `price_currency_code` "USD". "yearly" gives 39990000 with "USD". Ids outside the catalogue are still left out, and the response code and `DETAILS_LIST` key are unchanged.

The example in the comment inside the loop needs updating to mention the new fields. A test should query all three ids and assert that each one's micros matches its formatted price and that every currency reads "USD".

@@ -30,6 +30,12 @@
 
     /** The catalogue: each product id with its price. */
     private static final Map<String, String> PRICES = Map.of("weekly", "$4.99", "yearly", "$39.99", "one_time_offer", "$19.99");
+
+    /** The same prices in millionths of the currency unit, as Play reports them beside the formatted price. */
+    private static final Map<String, Long> PRICE_MICROS = Map.of("weekly", 4_990_000L, "yearly", 39_990_000L, "one_time_offer", 19_990_000L);
+
+    /** Every price in the catalogue is in US dollars. */
+    private static final String CURRENCY = "USD";
 
     /**
      * Needed to build the purchase screen's pending intent.
@@ -74,9 +80,10 @@
             // empty.
             for (String sku : skus.getStringArrayList("ITEM_ID_LIST")) {
                 if (PRICES.containsKey(sku)) {
-                    // The type passed in is echoed back, e.g. "weekly" gives productId "weekly"
-                    // and price "$4.99".
-                    details.add(new JSONObject().put("productId", sku).put("type", type).put("price", PRICES.get(sku)).toString());
+                    // The type passed in is echoed back, e.g. "weekly" gives productId "weekly",
+                    // price "$4.99", price_amount_micros 4990000 and price_currency_code "USD".
+                    details.add(new JSONObject().put("productId", sku).put("type", type).put("price", PRICES.get(sku))
+                            .put("price_amount_micros", PRICE_MICROS.get(sku)).put("price_currency_code", CURRENCY).toString());
                 }
             }
         } catch (JSONException e) {
